AudioRoomFunctionDialog hides every exception thrown by show() and dismiss(), so a real bug only looks like a panel that never opens. Tolerate just the failures caused by a window that is already gone, report those clearly, and let anything else reach the caller.

Both show() and dismiss() wrap the super call in a catch of Exception and only call printStackTrace(). That protects the room screen when its window has disappeared, but it treats every other failure the same way. Android creates a dialog's content inside show(), so a mistake made there is also caught, and the user simply gets no panel. The printed trace does not say which operation was abandoned or that this was deliberate.

The failures worth tolerating have specific types on Android. Adding a dialog window for an activity that is no longer running raises WindowManager.BadTokenException, and removing a view that is no longer attached raises IllegalArgumentException. I catch only those, one in each method, and write a warning through Log with a tag, a short message and the exception. Keeping the broad catch and only improving its message would still hide programming errors. Checking the state of the activity first would not replace the catch either, because the context may not be an activity and the window can go away after the check.

If super.show() throws BadTokenException, show() returns normally both today and afterwards; what differs is that the log then names the failed operation. If super.show() throws IllegalStateException, it is printed and swallowed today, whereas afterwards it leaves show(). The audio room fragment calls show() and then refreshData(), so in that second case refreshData() is no longer reached. That is the intended visible difference. In dismiss(), an IllegalArgumentException is still absorbed, while an IllegalStateException now propagates.

IllegalArgumentException is a general type, so dismiss() can still absorb an unrelated one; passing the exception to Log keeps its stack trace available. The comment above show() promises that callers never see an exception, so it has to change too. Tests should pin down that a BadTokenException from showing does not escape, and that an unrelated runtime exception does.

@@ -7,8 +7,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.pelridor.erban.databinding.DialogAudioRoomFunctionBinding
 
 class AudioRoomFunctionDialog(context: Context) : BaseRoomFunctionDialog(context) {
@@ -73,25 +75,28 @@
     }
 
     /**
-     * Any exception while showing or dismissing is printed and swallowed, so callers never see it.
+     * A window that is already gone, e.g. because the activity has finished, is logged and
+     * tolerated when showing or dismissing. Any other exception reaches the caller.
      */
     override fun show() {
         try {
             super.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Dialog not shown: its window token is not valid", e)
         }
     }
 
     override fun dismiss() {
         try {
             super.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Dialog not dismissed cleanly: its window is probably detached", e)
         }
     }
 
     companion object AudioRoomFunctionDialogFactory {
+
+        private const val TAG = "AudioRoomFunctionDialog"
 
         @JvmStatic
         fun newInstance(context: Context): AudioRoomFunctionDialog = AudioRoomFunctionDialog(context)
